Saving an edited profile leaves the logged-in session holding the old user data, so screens reading the session can show an outdated name or avatar. Let callers of editUserProfile ask for the session to be brought up to date, without risking the login. Existing calls must behave as before.

editUserProfile passes the response through check and returns the UserInfo, but it never touches AppSession. The header comment says the same: only getUserInfo and switchStuOrg write the returned user there. After a successful edit, AppSession.userInfo is therefore still the user from before the edit, unless the caller copies the result over or fetches the user again.

I am adding an updateSession parameter that defaults to false. Always writing the session would be simpler, but it would change what existing callers get, and some of them probably handle the session themselves already. A trailing parameter with a default keeps editUserProfile(info) compiling with the same result. The header comment has to mention the new case too.

I cannot simply copy the token assignment that ends switchStuOrg. It falls back to an empty string when the response has no token. That suits a switch, but a profile response may well omit the token, and blanking AppSession.token would probably break the login. So the token is replaced only when the response carries a non-empty one. The call also suspends, so the user may log out or change while the request is running. I therefore compare the session user's id with the returned id afterwards, and I leave the session alone if there is no session user or the ids differ. The edited user is returned in every case. One thing still to check is whether the server returns the full user after an edit, because the returned object replaces the session user as a whole.

Take a session with user id 7, name "Ann" and token "abc", and an edit that returns id 7, name "Anna" and no token. Today the session keeps "Ann". With updateSession = true it holds "Anna" and the token stays "abc"; with the default it still keeps "Ann". Tests should pin down both of these, a response with a new token, and a session that is cleared before the response arrives.

@@ -2,7 +2,8 @@
  * Wraps MineApi calls for user, organization, security and course-activation data, and keeps
  * AppSession in step with some results. Most suspend methods pass the response through check and
  * return its value. getUserInfo and switchStuOrg also write the returned user and token into
- * AppSession. Uploads and downloads take callbacks instead: uploads run through FileUploadManager
+ * AppSession, and editUserProfile does so on request. Uploads and downloads take callbacks
+ * instead: uploads run through FileUploadManager
  * inside launch, and downloads go to FileDownloadManager with a DownloadCallback.
  */
 package com.zy.lss.mine.repository.model
@@ -76,7 +77,23 @@
         AppSession.token = userInfo.token?.accessToken ?: ""
     }
 
-    suspend fun editUserProfile(info: UserInfo): UserInfo = check(apiService.editUserProfile(info))
+    /**
+     * With updateSession the edited user also replaces AppSession.userInfo, unless the session was
+     * cleared or moved on to another user while the request was running.
+     */
+    suspend fun editUserProfile(info: UserInfo, updateSession: Boolean = false): UserInfo {
+        val editedUser = check(apiService.editUserProfile(info))
+        val sessionUser = AppSession.userInfo
+        if (updateSession && sessionUser != null && sessionUser.id == editedUser.id) {
+            AppSession.userInfo = editedUser
+            // Unlike switchStuOrg, a response without a token leaves the current one in place.
+            val accessToken = editedUser.token?.accessToken
+            if (!accessToken.isNullOrEmpty()) {
+                AppSession.token = accessToken
+            }
+        }
+        return editedUser
+    }
 
     fun uploadFiles(
         imageMediaList: List<LocalMedia>,
